The tests for a group page's exit button only ever agree to the confirmation dialog. Nothing covers someone who presses the button, sees the question and changes their mind. If the page sent the exit on the first press, or treated a cancelled dialog as consent, a member would lose their place or an owner would lose the whole group, and these tests would still pass. Please cover backing out for both roles: the page stays open, the member is still in the group, and the owner's group still exists. The existing checks for leaving and dissolving must stay as strict as they are.

Today `exit` does everything in one go. It compares the label of `btn_exit_group`, clicks the button, takes the latest dialog, clicks its OK button and waits for the page to finish. Both tests go through it, so the only answer the dialog ever receives is yes. The dialog exists so that people can say no, and that half of its job has no check at all.

The gap matters because the two actions are hard to undo. Suppose the page dissolved the group as soon as the button was pressed and showed the dialog only for form. With "Rowers" and the label "解散群聊", the present lines click the button, click OK, see the page finish and find no "Rowers" in the list, so everything passes. The same group put through a cancelled dialog exposes the fault: either the page is already finishing, or the group is missing from the next list.

The pressing part is common to both answers, so I want it separate from the answer. A helper, `pressExit`, checks the label, clicks the button and hands back the dialog. `exit` then clicks OK on it and waits for the page to finish, exactly as it does now, and a second helper, `backOut`, cancels it. A boolean parameter on `exit` would be the other obvious route, but a call reading `exit(page, label, false)` that does not exit is confusing, and the two outcomes wait for different things anyway. `exit` keeps its signature, so any other test that uses it is unaffected.

For saying no I use the dialog's own `cancel()`. The cast from the latest dialog means `ConfirmDialog2` is an Android `Dialog`, so the method is there, and it is the call the platform makes when the back key closes a cancelable dialog. The dialog probably has a button for refusing as well, but I would have to check its name, and the back key is a path people really take.

One trap is that the latest dialog can be an old one. In `memberQuits` the owner has already confirmed an approval through another `ConfirmDialog2`. If pressing the exit button opened nothing, the helper would receive that earlier dialog, cancelling it would do nothing, and the check would pass without proving anything. So `backOut` first asserts that the dialog is showing. The approval dialog has probably closed itself by then, which makes this a real distinction. I leave that assertion out of `exit`, where a stale dialog would most likely already surface because the page never finishes.

The other difficulty is proving that nothing happened. There is no event to wait for, so `backOut` pauses with `Wait.run(1000)`, the same fixed pause the approval step uses, and then asserts that the page is not finishing. That gives a wrongly sent exit time to reach the server, so that a fresh load afterwards would reveal it. Checking straight after the cancel would be quicker but could miss a request still on its way.

For the member I put the refusal inside `memberQuits` and do not build a separate case, because getting amy into "Swimmers" takes a request, a review and a pause. She backs out once, a freshly opened page must still list her username, and then she leaves from that page with the label "删除并退出". This also sharpens the closing check: the final `assertNull` on her name now follows a moment when the same lookup found her, so it cannot pass merely because the lookup never matches.

The owner's refusal is cheap to set up, so it gets its own test with a group called "Climbers". After backing out, a new `GroupsActivity` must come to show that name within the same limit of 5 that the list check in `ownerDissolves` uses. No second group is needed there, since presence proves by itself that the list has loaded. The opening comment says each test asserts that the person or group is gone, which would no longer be the whole truth, so it has to describe the refusal too.

@@ -1,13 +1,16 @@
 /*
  * Drives a group page's exit button under Robolectric: a member who joined through the
  * request-and-review flow leaves, and an owner removes a whole group. The exit helper checks the
- * button's label, confirms the dialog and waits for the page to close. Each test then loads a
- * fresh page or list and asserts that the person or group is gone.
+ * button's label, confirms the dialog and waits for the page to close. A fresh page or list then
+ * shows that the person or group is gone. Backing out of the dialog instead must leave the page
+ * open, and a fresh page or list must still hold the person or group.
  */
 package com.pelmevex.app251437.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.Wait;
@@ -30,10 +33,27 @@
      * Checking the label first pins the role the page was opened in, since the same button reads
      * differently for a member and for the owner.
      */
-    static void exit(GroupDetailActivity page, String label) throws Exception {
+    static ConfirmDialog2 pressExit(GroupDetailActivity page, String label) throws Exception {
         assertEquals(label, GroupTest.text(page, R.id.btn_exit_group));
         page.findViewById(R.id.btn_exit_group).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        return (ConfirmDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the dialog, as the back key does. The dialog must be showing first, since the latest
+     * one could otherwise be left over from an earlier step.
+     */
+    static void backOut(GroupDetailActivity page, String label) throws Exception {
+        ConfirmDialog2 dialog = pressExit(page, label);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // An exit sent by mistake gets time to reach the server, so a fresh load would reveal it.
+        Wait.run(1000);
+        assertFalse(page.isFinishing());
+    }
+
+    static void exit(GroupDetailActivity page, String label) throws Exception {
+        pressExit(page, label).getOkButton().performClick();
         Wait.until(page::isFinishing, 5);
     }
 
@@ -50,7 +70,12 @@
         Wait.run(1000);
 
         GroupTest.logIn(amy);
-        exit(GroupTest.openGroup("Swimmers"), "删除并退出");
+        backOut(GroupTest.openGroup("Swimmers"), "删除并退出");
+        // Finding amy on a fresh page proves that only the confirmed exit below removes her.
+        GroupDetailActivity kept = GroupTest.openGroup("Swimmers");
+        Wait.until(() -> ChatUsers.find(kept.findViewById(R.id.recyclerView),
+                amy.getData().getUsername()) != null, 5);
+        exit(kept, "删除并退出");
         GroupTest.logIn(owner);
         GroupDetailActivity page = GroupTest.openGroup("Swimmers");
         assertNull(ChatUsers.find(page.findViewById(R.id.recyclerView), amy.getData().getUsername()));
@@ -68,4 +93,13 @@
         Wait.until(() -> ChatUsers.find(list.findViewById(R.id.recyclerView), "Chess club") != null, 5);
         assertNull(ChatUsers.find(list.findViewById(R.id.recyclerView), "Rowers"));
     }
+
+    @Test
+    public void ownerBacksOut() throws Exception {
+        GroupTest.logIn(ChatUsers.register("owner"));
+        GroupTest.createGroup("Climbers");
+        backOut(GroupTest.openGroup("Climbers"), "解散群聊");
+        GroupsActivity list = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        Wait.until(() -> ChatUsers.find(list.findViewById(R.id.recyclerView), "Climbers") != null, 5);
+    }
 }
